A result indicator holds a baseline and a target, but it has no way to say how far an achieved value has come between them. Anyone who wants a progress figure has to work it out outside the class. That means handling indicators whose target lies below the baseline, and cases where baseline and target are equal. The easy shortcut is the Integer views, and those drop fractions. The indicator should report the distance to cover, which direction it runs, a percentage of progress for an achieved value, and whether that value meets the target. All of this should use the exact decimals, and the stored XML must stay the same.

Today the class is a plain holder. It has the indicator text, a BigDecimal baseline and target that both start at zero, the null-to-zero setters, and a Boolean flag. There are also two Integer views, getTargetValue2 and getBaselineValue2, which call intValue and so truncate. The comments on those views say a target of 4.75 reads as 4 and a baseline of 2.3 reads as 2. Nothing in the class relates the two numbers to each other, although that relation is the whole point of having a baseline and a target.

The gap matters because progress is not a trivial formula. A naive "achieved divided by target" is wrong as soon as the baseline is not zero. It is also wrong when the indicator is meant to go down, such as a rate that should fall from 40 to 10. Dividing by target minus baseline breaks when the two are equal. If each screen works this out on its own, each will get a different edge wrong. A caller in a hurry is also likely to reach for the Integer views and lose the fraction. The class that owns both values is the natural place for this arithmetic.

I want four public pieces. The first is the signed distance, target minus baseline, in getTargetChange. The second is the direction, a boolean isTargetIncrease that is true only when the target lies strictly above the baseline. The third is getProgress, which takes an achieved BigDecimal and returns a percentage. The fourth is isTargetReached, which takes the same argument and says whether the target is met in the indicator's own direction. A small private static helper turns a null achieved value into zero. That matches what setBaselineValue and setTargetValue already do with null, so the class keeps one convention. A static ONE_HUNDRED constant sits next to serialVersionUID.

For the percentage I compute (achieved minus baseline) times 100, divided by the change. The division keeps two decimals, rounded with RoundingMode.HALF_UP, which needs a new import beside BigDecimal. The sign takes care of direction with no special case. Take baseline 10, target 30 and achieved 25: the result is 1500 divided by 20, which is 75.00. Take a falling indicator with baseline 40, target 10 and achieved 31: the result is minus 900 divided by minus 30, which is 30.00. Today neither number can be had from the class. Someone working from the Integer views with baseline 0, target 10 and achieved 4.75 would feed in 4 and get 40. The new method gives 47.50.

I deliberately do not clamp the result. If an indicator overshoots, for example achieved 35 against baseline 10 and target 30, the answer is 125.00. If it slips behind the baseline, the answer is negative. Both are real information, and a screen that wants a bar from 0 to 100 can clamp for display. Clamping inside the class would hide it when a project does worse than where it started, and no caller could get that back.

The degenerate case is a target equal to the baseline, which includes the freshly constructed state where both are zero. Dividing there would throw ArithmeticException. There is no distance to cover and no direction either. So I return 100.00 when the achieved value compares equal to the target and 0.00 otherwise. I use compareTo rather than equals so that 5 and 5.00 count as the same. Both constants get scale 2 so that every result from getProgress has the same scale.

isTargetReached follows the same reasoning without any division. I compare the achieved value with the target and the target with the baseline. For a rising target, the achieved value must be at or above the target. For a falling target, it must be at or below. For equal values, it must sit exactly on the target, which agrees with getProgress returning 100.00 in that case. With baseline 40 and target 10, an achieved 10 or 8 counts as reached and 11 does not. With baseline 10 and target 30, 30 and 31 count and 29.99 does not.

I thought about deciding the direction from the valueType flag instead. Nothing in the class defines what that Boolean means. Elsewhere it is only copied between objects and checked as true or false in a test, so it probably means something about how the value is entered or shown. Reading direction from the numbers is unambiguous. I also thought about adding a stored achieved-value field. But the class is mapped with XmlAccessType.FIELD, so a new instance field would change the saved XML and the Java-serialized form. Passing the achieved value as an argument keeps both formats intact. The static constant is ignored by JAXB and by serialization, and serialVersionUID stays as it is.

Under field access, JAXB ignores the new getters, so getTargetChange and isTargetIncrease add no elements. They are read-only bean properties, so a binding layer that introspects getters only gains two values it can display. Nothing existing is renamed, and no setter, Integer view or default changes. The code that builds indicators by calling setIndicator and setValueType keeps working as it does.

One point still has to be checked. Unmarshalling an explicit nil element could probably leave a field null, because field access bypasses the setters. The new methods would then throw NullPointerException, just as the existing Integer views already would. I keep that behaviour rather than hiding it, because it belongs to how the data is loaded and not to the progress arithmetic.

I also update the comments. The header gains a sentence saying the progress helpers work on the exact decimals. getBaselineValue gets a short note that progress is measured from it rather than from the Integer view. The getTargetValue2 comment gains a line saying the truncation never reaches the progress checks. That way nobody assumes the 4.75-to-4 behaviour leaks into percentages.

A test should pin down several things. It should check 75.00 for the rising example and 30.00 for the falling one. It should check that overshoot gives 125.00 and that a value behind the baseline gives a negative share. A fresh instance with achieved null should give 100.00, because null counts as zero and zero equals both defaults. Equal baseline and target with a different achieved value should give 0.00. isTargetReached should be true exactly at the target and on the far side of it, in both directions. A fractional case should show 47.50 where the Integer view would have implied 40.

@@ -2,12 +2,15 @@
  * Holds one result indicator: its text, a baseline value, a target value and a Boolean flag,
  * mapped to XML by field. Both values are BigDecimals that start at zero, and their setters turn
  * null into zero so they are never null. Each value also has an Integer view (the ...2 accessors)
- * that reads and writes the same field, truncating any fraction on read.
+ * that reads and writes the same field, truncating any fraction on read. The progress helpers
+ * compare an achieved value against baseline and target using the exact decimals, never the
+ * truncated Integer views.
  */
 package lannofen.conceptNote.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,7 @@
 public class ResultIndicator implements Serializable{
 
 	private static final long serialVersionUID = 5281072460693417717L;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	private String indicator;
     private BigDecimal baselineValue = BigDecimal.ZERO;
     private BigDecimal targetValue = BigDecimal.ZERO;
@@ -29,6 +33,9 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Exact baseline; the progress helpers measure from this value, not from getBaselineValue2.
+     */
     public BigDecimal getBaselineValue() {
         return baselineValue;
     }
@@ -56,6 +63,21 @@
         }
     }
 
+    /**
+     * How far the target lies from the baseline, target minus baseline; negative when the
+     * indicator is meant to go down, zero when both are equal.
+     */
+    public BigDecimal getTargetChange() {
+        return targetValue.subtract(baselineValue);
+    }
+
+    /**
+     * True when the target lies above the baseline, false when it lies below or equals it.
+     */
+    public boolean isTargetIncrease() {
+        return targetValue.compareTo(baselineValue) > 0;
+    }
+
     public Boolean getValueType() {
         return valueType;
     }
@@ -66,6 +88,7 @@
     
     /**
      * intValue drops the fraction, so a target of 4.75 reads as 4.
+     * Progress and target checks use the exact targetValue, so they never see this truncation.
      */
     public Integer getTargetValue2() {
         return targetValue.intValue();
@@ -101,4 +124,50 @@
             this.baselineValue = new BigDecimal(baselineValue.intValue());
         }
     }
+
+    /**
+     * Share of the way from baseline to target that an achieved value covers, in percent with two
+     * decimals rounded half up. Works for falling targets too: baseline 40, target 10 and achieved
+     * 31 give 30.00. The result is not clamped, so overshooting gives more than 100 and slipping
+     * behind the baseline gives a negative share. When target equals baseline there is no distance
+     * to cover, so the result is 100.00 if the achieved value hits the target and 0.00 otherwise.
+     * A null achieved value counts as zero, as in the setters.
+     */
+    public BigDecimal getProgress(BigDecimal achievedValue) {
+        BigDecimal achieved = valueOrZero(achievedValue);
+        BigDecimal change = getTargetChange();
+        if(change.signum() == 0){
+            if(achieved.compareTo(targetValue) == 0){
+                return ONE_HUNDRED.setScale(2);
+            }else{
+                return BigDecimal.ZERO.setScale(2);
+            }
+        }
+        return achieved.subtract(baselineValue).multiply(ONE_HUNDRED).divide(change, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether an achieved value meets the target in the indicator's direction: at or above it for
+     * a rising target, at or below it for a falling one, and exactly on it when target equals
+     * baseline. A null achieved value counts as zero.
+     */
+    public boolean isTargetReached(BigDecimal achievedValue) {
+        int reached = valueOrZero(achievedValue).compareTo(targetValue);
+        int direction = targetValue.compareTo(baselineValue);
+        if(direction > 0){
+            return reached >= 0;
+        }else if(direction < 0){
+            return reached <= 0;
+        }else{
+            return reached == 0;
+        }
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        if(value == null){
+            return BigDecimal.ZERO;
+        }else{
+            return value;
+        }
+    }
 }
